Winning draws in the ad helper restart or duplicate loads that are already running. On the Facebook side, a winning draw in showFBAds while the interstitial is still loading throws that ad away and starts over. Unlucky timing can therefore keep the ad from ever becoming ready, and each replaced ad is left undestroyed. On the Google side, every winning draw starts another interstitial, even while an earlier one is still loading. Several ads can then pop up back to back. While a load is in flight, further requests should leave it running. Ads that get replaced should be released.

The class keeps one Facebook interstitial in fbFullscreen and one Google interstitial in mInterstitialAd. Both SDKs load asynchronously. Neither path remembers whether a load is already under way, and that is the root of the problem.

On the Facebook side, loadFacebookAds always builds a new InterstitialAd, attaches a listener and calls loadAd. showFBAds draws from 1 to 3, and on a 3 it checks fbFullscreen.isAdLoaded(). isAdLoaded is false both when the last load failed and when a load is still running. The else branch cannot tell these apart and calls loadFacebookAds in both cases. If the draw hits 3 while the ad is still loading, the half-loaded ad is replaced by a fresh one and its load starts from zero. If the caller invokes showFBAds often, say on every screen change, each win inside the loading window resets it. The ad becomes ready only if no win lands in that window. The replaced object is also never destroyed, so every restart leaves an abandoned ad holding SDK resources.

On the Google side, showFullscreenAds wins on a 2, about half the time. Each win creates a new InterstitialAd, stores it in mInterstitialAd and loads it. If a second win arrives before the first ad loads, the field points at the second ad while the first is still loading. Both listeners call mInterstitialAd.show() on load. When the first ad arrives, its listener shows whatever the field holds at that moment, which may be the second ad, not yet loaded. Then the second ad's own onAdLoaded shows it again. The user can get two interstitials in a row from what should be a one-in-two chance of one. The code also calls loadAd before setAdListener. That works only because loading is asynchronous, and it reads backwards.

I want each path to know whether a load is in flight. I will add two private booleans, fbLoading and googleLoading. Each is set to true right before its loadAd call. It goes back to false in the callback that ends the load: onAdLoaded or onError for Facebook, onAdLoaded or onAdFailedToLoad for Google. I prefer explicit flags to inferring state from the ad object. The Facebook ad exposes isAdLoaded but nothing for "loading". The Google path recreates its object on every win, so the object alone says nothing about an older request.

For Facebook, the guard goes inside loadFacebookAds, not in showFBAds. loadFacebookAds has three entry points: the initial call MainActivity makes right after constructing AdsClass, the dismissal callback, and the fallback in showFBAds. A guard at the top of the method covers all three at once. When fbLoading is true, the method logs and returns, and the running load keeps its object and listener. Otherwise it destroys the previous fbFullscreen if there is one, then builds the replacement. Destroying is part of the same fix, because an ad replaced here is never used again. The showFBAds code itself can stay as it is. Only its comment needs to say that a load already in flight is left running.

Destroying inside onInterstitialDismissed deserves a thought, because there loadFacebookAds runs from within the listener of the very ad being destroyed. At that point the ad has been shown and dismissed and the class holds no other reference to it. Releasing it and moving on to a fresh object is what the dismissal path should do anyway. fbLoading is false then, because onAdLoaded must have fired before the ad could be shown, so the guard does not block the reload.

Facebook's onError may also fire for problems other than a failed load. Clearing fbLoading there is harmless, since the flag only says whether a fresh load may start. The worst case is one extra load attempt on a later winning draw, which is what happens today on every failure.

For Google, the guard goes inside the winning branch of showFullscreenAds. When googleLoading is true, the method logs and returns, so no second ad is created. I will also hold the newly built ad in a final local and show that local from onAdLoaded, instead of reading mInterstitialAd back. With the guard in place, the field should not change during a load. Still, the listener belongs to one specific ad, and showing that exact ad removes any reliance on the field's timing. mInterstitialAd is still assigned, so anything else that might read it sees the current ad as before.

While reworking the Google block, I will attach the listener first and call loadAd after it, with googleLoading set just before the load. A callback then cannot arrive before the listener exists, and the flag is up before any request goes out. The load call moves from above setAdListener to after the closing of the anonymous listener, still inside the winning branch.

An example shows the effect. Take the Facebook path with the first ad still loading and showFBAds called three times with draws 3, 1, 3. Today the first 3 replaces fbFullscreen and restarts the load, the 1 does nothing, and the second 3 restarts it again, leaving two undestroyed ads behind. With the flag, both 3s find fbLoading true, loadFacebookAds returns at once, and the original load completes. The next 3 after onAdLoaded shows it.

For Google, take two calls with draws 2 and 2 before the first ad loads. Today two ads are created and loading, and as they arrive the user can see two interstitials. With the flag, the second 2 logs "load already in progress" and returns. Only the first ad loads and shows, after which googleLoading is false and the next winning draw starts a new one. A draw of 1 behaves exactly as before in both versions: a log line and nothing else.

Some behaviour changes for callers, and the note should name it. Calling loadFacebookAds again while a load is running now does nothing instead of restarting. MainActivity calls it once right after construction, so that call is unaffected. TodaysQuotesActivity builds a fresh AdsClass, whose flags start false, so it is unaffected too. A winning showFullscreenAds during a pending Google load no longer creates a second ad. The getRandomNumber arithmetic and the show probabilities stay as they are.

A test should stub the random draw and the ad objects. It should check that a second loadFacebookAds during a load makes no new InterstitialAd and destroys nothing, and that after onError or onAdLoaded the next call destroys the old ad and builds a new one. For Google, it should check that two winning calls before onAdLoaded create one ad, that onAdFailedToLoad re-enables loading, and that onAdLoaded shows the ad that loaded.

I also have to fix the comments that these changes make false. The one on onError claims a later winning draw calls loadFacebookAds. That is still true, but it should add that the cleared flag is what lets that load start. The comment saying a new Google interstitial replaces the field "on every winning call" is no longer accurate and becomes "every winning call that starts a load". The onAdFailedToLoad comment should note that clearing the flag is what allows the retry.

@@ -30,6 +30,10 @@
     private Activity activity;
     private InterstitialAd fbFullscreen;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // True from the moment a Facebook load starts until onAdLoaded or onError reports back.
+    private boolean fbLoading;
+    // True from the moment a Google load starts until onAdLoaded or onAdFailedToLoad reports back.
+    private boolean googleLoading;
 
     public AdsClass(Activity activity) {
         this.activity = activity;
@@ -46,8 +50,18 @@
     }
 
     public void loadFacebookAds() {
-        // Each call replaces fbFullscreen with a new ad whose placement id comes from a string
-        // resource.
+        // A load already in flight is left running. Replacing fbFullscreen now would throw it
+        // away before onAdLoaded could fire and start the wait over again.
+        if (fbLoading) {
+            Log.d(TAG, "loadFacebookAds: load already in progress Facebook:");
+            return;
+        }
+        // The previous ad is never used again once replaced, so it is released first.
+        if (fbFullscreen != null) {
+            fbFullscreen.destroy();
+        }
+        // Each call that starts a load replaces fbFullscreen with a new ad whose placement id
+        // comes from a string resource.
         fbFullscreen = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_fullscreen));
         List<String> testDevices = new ArrayList<>();
         testDevices.add(activity.getResources().getString(R.string.fbTestID));
@@ -71,16 +85,18 @@
             }
 
             // Only logs, with no retry. fbFullscreen stays unloaded until a later winning draw in
-            // showFBAds calls loadFacebookAds.
+            // showFBAds calls loadFacebookAds, which the cleared flag now allows to start a load.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                fbLoading = false;
                 Log.e(TAG, "Interstitial ad failed to load Facebook: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbLoading = false;
                 Log.d(TAG, "onAdLoaded Facebook:");
             }
 
@@ -97,7 +113,9 @@
             }
         });
 
-        // Loading is asynchronous, so isAdLoaded stays false until onAdLoaded fires.
+        // Loading is asynchronous, so isAdLoaded stays false until onAdLoaded fires. The flag
+        // marks that stretch so further calls leave this load alone.
+        fbLoading = true;
         fbFullscreen.loadAd();
     }
 
@@ -111,8 +129,9 @@
                 if (fbFullscreen.isAdLoaded()) {
                     fbFullscreen.show();
                 } else {
-                    // When the ad is not ready, this winning call only starts a load, and a later
-                    // winning call may show the ad.
+                    // When the ad is not ready, this winning call only starts a load, unless one is
+                    // already in flight, which loadFacebookAds then leaves running. A later winning
+                    // call may show the ad.
                     loadFacebookAds();
                 }
             } else {
@@ -128,28 +147,38 @@
         int showRandomNumber = getRandomNumber(1, 3);
         Log.e(TAG, "showInterstitial Google: " + showRandomNumber);
         if (showRandomNumber == 2) {
-            // A new Google interstitial replaces the field on every winning call, and no ad is
-            // preloaded for this path.
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+            // A winning draw while an earlier Google ad is still loading does nothing, so two ads
+            // never load side by side and then open one after the other.
+            if (googleLoading) {
+                Log.e(TAG, "showInterstitial Google: load already in progress");
+                return;
+            }
+            // A new Google interstitial replaces the field on every winning call that starts a
+            // load, and no ad is preloaded for this path.
+            final com.google.android.gms.ads.InterstitialAd interstitialAd =
+                    new com.google.android.gms.ads.InterstitialAd(activity);
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getResources().
                     getString(R.string.testID)).build();
-            mInterstitialAd.loadAd(adRequest);
+            // The listener is attached before the load starts so no callback can be missed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    googleLoading = false;
                     Log.e(TAG, "Google onAdLoaded: ");
-                    // The ad is shown the moment it finishes loading, which is some time after
-                    // showFullscreenAds has already returned.
-                    mInterstitialAd.show();
+                    // The ad that finished loading is shown the moment it arrives, which is some
+                    // time after showFullscreenAds has already returned.
+                    interstitialAd.show();
                 }
 
 
                 @Override
                 public void onAdFailedToLoad(int errorcode) {
                     // A failed load is only logged. Nothing retries until showFullscreenAds wins
-                    // another draw.
+                    // another draw, which the cleared flag allows to start a new load.
+                    googleLoading = false;
                     super.onAdFailedToLoad(errorcode);
                     Log.e(TAG, "Google onAdFailedToLoad: ");
                 }
@@ -184,6 +213,8 @@
                     Log.e(TAG, "Google onAdClicked: ");
                 }
             });
+            googleLoading = true;
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
